The recommendation center test checks that a second start is held back while the center is open, but never checks that starting works again once it closes. A screen that stayed blocked forever would still pass. The ad test also uses the restart intent without checking that one was recorded.

In the center test, a second `ContentRecommendationActivity.start("home", app)` is made while the center is open. The test then checks that only the click's view intent was recorded. After `controller.pause().stop().destroy()` it only asserts that the manager no longer holds a center for "home". Nothing shows that the hold on starting is lifted when the screen goes away. If the SDK kept the screen marked as open after destroy, every later start would silently record nothing, and this test would still pass.

The last test has a similar weakness. It starts an interstitial for "missing" and passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If that start recorded nothing, the intent would be null. Robolectric would then probably build the activity from a default intent that has no placement. The screen would most likely finish on create anyway, so `isFinishing()` would hold and the "a start records an intent again" comment would go unchecked.

I want one small helper next to `assertOpened` that takes the next recorded intent, asserts that it exists and names the expected activity class, and returns it. The center test can call it after destroy with `ContentRecommendationActivity.class`. The last test can pass its result to `buildActivity` in place of the raw call. A separate assertNotNull at each site would also work. However, checking the component class matters too: a stray view intent left over from a click would otherwise count as a restart. Returning the intent keeps the ad test as one line.

Today, if a start after close records nothing, the center test reads no intent and passes. With the new check, `assertNotNull` fails. If the start records the screen's intent, the component class name equals `ContentRecommendationActivity.class.getName()` and the check passes. This relies on the start methods building explicit intents for their activities, which is probably the case because the tests already build each activity from those intents. The helper consumes the recorded intent, so no leftover is seen by later checks. The center test ends right after it, and the ad test hands the intent on to `buildActivity` as before. No existing assertion is loosened, and the comment in the ad test stays accurate.

@@ -108,6 +108,14 @@
 
     private void assertOpened(String url) {
         assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).filterEquals(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Takes the next recorded intent, checks that it opens the given screen and returns it. */
+    private Intent assertStarted(Class<? extends Activity> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -127,6 +135,10 @@
 
         controller.pause().stop().destroy();
         assertNull(manager.getRecommendationCenter("home"));
+
+        // Once the center is destroyed, a start records an intent for the screen again.
+        ContentRecommendationActivity.start("home", app);
+        assertStarted(ContentRecommendationActivity.class);
     }
 
     @Test
@@ -252,7 +264,7 @@
         // Once the earlier ad is destroyed, a start records an intent again; with no center for
         // this placement, the screen finishes on create.
         AdActivity.start(ItemType.INTERSTITIAL, "missing", app);
-        controller = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        controller = Robolectric.buildActivity(AdActivity.class, assertStarted(AdActivity.class)).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
